When the fragment is opened without a tag id, either with no arguments bundle or with no "key1" in it, it still asks the server for the course list using an empty or null id. The screen then shows a spinner for a request that cannot return this tag's courses. A missing tag should show the empty/error view straight away, on first load and on every pull-to-refresh.

Today onCreate sets id to "" when getArguments() is null. When the bundle exists but has no "key1" entry, it sets id to whatever arguments.getString("key1") returns, which is null. Nothing checks id after that. initializeData shows ivLoading and calls mPresenter.getCourseTagListData("1", "100", id), and onRefresh makes the same call. So with a bundle that lacks "key1", the presenter receives "1", "100", null. With no bundle it receives "1", "100", "". The comment in onCreate even states that the request is still sent with the empty value. The spinner then depends on whatever the server does with a tagless query. At best that is a generic list that has nothing to do with a tag, and at worst it is a null answer, which leaves the error layout's visibility unchanged.

The problem is the missing tag, not the response, so I want the check before the request rather than inside showContent. Both call sites need the same rule. I will move the shared "show spinner, call the presenter" step into one private method and have initializeData and onRefresh both call it. This keeps the old comment's promise that the first load and every refresh behave the same. TextUtils.isEmpty already appears in this file, and it covers both the null and the "" case in one test. I am not changing the call into getString("key1", "") in onCreate, because the check handles null anyway. Only the comment there, which says the request is still sent, needs mending.

With no tag, the new method clears every loading state exactly as showContent does: ivLoading goes GONE, xv_course.refreshComplete(), and error_refreshLayout.setRefreshing(false) and setLoading(false). It then makes error_refreshLayout VISIBLE, which is the view showContent already uses for "no rows". This matters because initializeData calls error_refreshLayout.setLoading(true) before the request. Without the explicit reset the layout would stay in its loading state forever. Pulling to refresh on the error layout comes back through onRefresh, hits the same check and ends the refresh again, so the user is never stuck with a spinner. When id is present, the method does exactly what the two old sites did, so the request arguments do not change.

For example, take a fragment created with a bundle that holds no "key1". Today it shows ivLoading and sends ("1", "100", null). After the change, no request is sent, ivLoading is gone and the error layout is visible. A fragment with "key1" = "42" still shows ivLoading and sends ("1", "100", "42"), both on the first load and on each refresh.

A test should check three things. With no arguments, or with a bundle lacking "key1", the presenter is never called and the error layout ends up visible with refreshing and loading false. With a real id, the presenter is called with "1", "100" and that id, both from initEventAndData and from onRefresh. MoreCourseActivity probably always supplies "key1", and that still needs checking, but this path should not depend on it.

@@ -55,7 +55,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Bundle arguments = getArguments();
-    // With no arguments bundle the id is "", and the request is still sent with that empty value.
+    // With no arguments bundle the id is "", and without "key1" it is null; in both cases no
+    // request is sent and the error layout is shown instead (see requestCourseTagList).
     id = arguments != null ? arguments.getString("key1") : "";
     super.onCreate(savedInstanceState);
   }
@@ -107,9 +108,23 @@
     searchCourseBeans = new ArrayList<>();
     xv_course.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    ivLoading.setVisibility(View.VISIBLE);
     // This is the same call that onRefresh makes, so the first load and each refresh request the
     // same data.
+    requestCourseTagList();
+  }
+
+  private void requestCourseTagList() {
+    if (TextUtils.isEmpty(id)) {
+      // Without a tag id there is nothing to ask for, so every loading state is ended here, as
+      // showContent would do, and the empty view is shown instead of sending the request.
+      ivLoading.setVisibility(View.GONE);
+      xv_course.refreshComplete();
+      error_refreshLayout.setRefreshing(false);
+      error_refreshLayout.setLoading(false);
+      error_refreshLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    ivLoading.setVisibility(View.VISIBLE);
     mPresenter.getCourseTagListData("1", "100", id);
   }
 
@@ -173,9 +188,9 @@
 
   @Override
   public void onRefresh() {
-    // The loading view stays visible until showContent hides it and ends both refresh states.
-    ivLoading.setVisibility(View.VISIBLE);
-    mPresenter.getCourseTagListData("1", "100", id);
+    // The loading view stays visible until showContent hides it and ends both refresh states; with
+    // no tag id the refresh ends at once and the error layout stays shown.
+    requestCourseTagList();
   }
 
   /**
